The recharge config carries four tiers (pro, lightning, max, air), each with a label, a text and a description. Code that works from a tier name has to branch on that name itself and pick the matching three getters. Callers should be able to ask the config for one tier's three strings by the tier name used in the JSON keys. Unknown names should give no result rather than a wrong tier.

Today each tier's strings can only be reached through separately named getters such as getMaxLabelText or getAirLabelText, or through component2 to component13 by position. The mode selection code already reads getMaxLabelText and getAirLabelText directly, so the tier is fixed at the call site. Any screen that holds the tier as a string, for example a selected mode name, has to repeat a four-way branch over twelve getters. That branch is easy to get subtly wrong, such as pairing the max label with the air description. The grouping into triples is only described in comments. Nothing in the class expresses it.

I want one lookup that takes the tier name and returns that tier's label text, main text and description together, in that order. The names are the prefixes the serialized keys already use: "pro", "lightning", "max" and "air". That keeps the lookup tied to the JSON contract rather than inventing a new vocabulary. Returning a three-element String array keeps the order the same as the constructor and componentN order inside each triple.

The code suggests two other routes, and I reject both. One is three separate lookups, one per part, which would triple the branching for no gain. The other is an index-based scheme on top of componentN. Positions are an implementation detail of destructuring and would break silently if a tier were ever added.

There are two kinds of missing result, and they must stay apart. An unknown or null tier name gives null, because a null string cannot go through a string switch and must be checked first. A known tier whose values were absent in the JSON still gives an array, with null in the absent slots. That matches the getters, which return the stored reference unchanged. The match is exact and case-sensitive, like the JSON keys, so "MAX" is unknown. freeCreditsText belongs to no tier and no name reaches it.

Take a config with maxLabelText "Max", maxText null and maxDesc "Fast". Calling the lookup with "max" gives the array "Max", null, "Fast". Calling it with "MAX" or "free" gives null. Today the first case needs three separate getter calls chosen by hand, and the others have no equivalent at all. Nothing else about the class changes. Fields, Gson keys, equals, hashCode, toString and copy stay as they are, so existing callers and the type token deserialization behave as before. I extend the field comment so it points to the lookup by tier prefix. A test should pin down all four tiers mapping to their own fields in label, text, desc order, null slots passing through, and null, wrong-case and unknown names returning null.

@@ -23,7 +23,8 @@
     /**
      * The pro, lightning, max and air fields come in triples of label text, main text and
      * description. Each triple takes three consecutive positions in constructor and componentN
-     * order: pro is 2 to 4, lightning 5 to 7, max 8 to 10 and air 11 to 13.
+     * order: pro is 2 to 4, lightning 5 to 7, max 8 to 10 and air 11 to 13. getTierTexts returns
+     * one triple by the tier prefix of its JSON keys: "pro", "lightning", "max" or "air".
      */
     @SerializedName("proLabelText")
     @Nullable
@@ -187,6 +188,30 @@
     @Nullable
     public final String getProText() {
         return this.proText;
+    }
+
+    /**
+     * Returns the label text, main text and description of one tier, in that order, looked up by
+     * the exact JSON key prefix "pro", "lightning", "max" or "air". Slots hold null where the
+     * value is absent. Any other name, including null, returns null.
+     */
+    @Nullable
+    public final String[] getTierTexts(@Nullable String tier) {
+        if (tier == null) {
+            return null;
+        }
+        switch (tier) {
+            case "pro":
+                return new String[]{this.proLabelText, this.proText, this.proDesc};
+            case "lightning":
+                return new String[]{this.lightningLabelText, this.lightningText, this.lightningDesc};
+            case "max":
+                return new String[]{this.maxLabelText, this.maxText, this.maxDesc};
+            case "air":
+                return new String[]{this.airLabelText, this.airText, this.airDesc};
+            default:
+                return null;
+        }
     }
 
     /**
